The offer loader returns null or an offer without leaving any trace of what happened. When a detail screen comes up empty, nothing tells whether the offer came from the local store, whether the service was asked, whether it had no record, or whether the stored entity failed to map back. A null or unsupported kind also gives no clue beyond a bare exception or a silent null. The loader should log each decision it takes for a given id and kind, with failures at a higher level than routine steps. Results and behaviour must not change.

The loader's execute method branches on kind. In each branch it first maps the local entry when refresh is false and returns it if the mapping is non-null. Otherwise it asks ServiceRepository for the record, returns null if there is none, stores the record through the kind's mapper and maps the stored entity back. There are four different ways to end up with a null result: the service has no record, the stored entity maps to null, the kind matches neither case, or the kind is null and the switch throws. From the outside these look the same. The loader writes nothing, so nobody can tell a fresh fetch from a cache hit either.

The loader runs as a background task, and the detail presenter starts it with refresh set to the negation of its cache flag. That makes the refresh path and the cache path both ordinary, and a missing offer on screen can come from either. Diagnostics belong at the points where the loader decides something, because only there are the id, the kind and the outcome all known together.

No logging library is imported in the file, and I don't want to pull in a dependency just for this. java.util.logging is part of the standard library and needs only two imports and one static Logger named after the class. Routine steps go at FINE, so a default configuration stays quiet: the request itself, a cache hit, a cache miss that leads to the service, and the final outcome. Problems go at WARNING: no record from the service, a stored entity that maps to null, a null kind, and a kind outside the two handled cases. I pass parameters through the {0} placeholders instead of concatenating strings, so messages below the active level cost next to nothing.

I considered another approach the code itself suggests: turn the null returns into exceptions that carry a reason. That would change what the caller's callback receives and break the contract that null means "not found". It is out of scope. Logging leaves every return value and every exception exactly as it is today.

For the null kind I log a warning before the switch and then let the switch throw NullPointerException exactly as before. The existing comment above the switch stays true. I don't want to swallow the exception or return early, because that would change behaviour the caller may depend on. For unhandled kinds I add a default case that only logs and breaks. offer stays null there, just as the comment says for a kind that matches neither case. Java accepts a default case on an enum switch even when every constant is already covered, so nothing depends on how many values OfferType has.

The record-null early return in the old branch currently sits on one line as `if (record == null) return null;`. I expand it into a braced block so the warning can come before the same return null. The young branch gets the same treatment around detail. After the stored entity is mapped, I log a warning only when the mapped offer is null. That case is easy to miss today, because the branch breaks and the method returns null just as if there had been nothing to fetch. A last FINE line before the final return offer records whether anything was found.

Two examples. Take id 42, kind old, refresh false, with a local entry present. Today the method returns the mapped offer and writes nothing. Afterwards it returns the same offer and, at FINE, logs the request and "Offer 42 served from local store". Now take id 42, kind young, refresh true, where getOffer returns null. Today it returns null silently. Afterwards it still returns null, but first logs a WARNING saying the service returned no record for offer 42 of kind young. A caller gets identical values in both cases.

One formatting detail: MessageFormat applies locale grouping to integers, so an id like 12345 shows up as "12,345" in these messages. That is acceptable for diagnostics and does not touch any stored data or protocol. The logger is private and static, so it adds nothing that other classes could come to depend on. The constructor and execute keep their signatures, and the call from the detail presenter compiles unchanged.

A test should attach a handler to the class logger at FINE, then drive each path with stubbed repositories. The paths to cover are a cache hit, a miss followed by a successful fetch, a missing service record, and a mapper returning null, for both kinds. The test should assert the levels and ids in the captured records, and should also confirm that the returned Offer, or null, matches what the method returned before. Another case should pass a null kind and check that a warning is recorded and NullPointerException is still thrown.

@@ -17,7 +17,12 @@
 import app.offer.OfferRecord;
 import youth.YoungStructureEntity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ArticleCachedLoader extends BaseTask<Offer> {
+
+    private static final Logger LOG = Logger.getLogger(ArticleCachedLoader.class.getName());
 
     private Integer id;
     private OfferType kind;
@@ -35,6 +40,10 @@
     @Override
     public Offer execute() {
         Offer offer = null;
+        LOG.log(Level.FINE, "Loading offer {0} of kind {1} (refresh={2})", new Object[]{id, kind, refresh});
+        if (kind == null){
+            LOG.log(Level.WARNING, "No offer kind given for offer {0}", id);
+        }
         // A null kind makes this switch throw NullPointerException, and a kind that matches
         // neither case leaves offer null.
         switch (kind){
@@ -43,34 +52,55 @@
                 if (!refresh){
                     offer = OfferMapper.getInstance().entityToModel(SpeakerStore.getInstance().getSpeakerById(id));
                     if (offer != null){
+                        LOG.log(Level.FINE, "Offer {0} served from local store", id);
                         return offer;
                     }
+                    LOG.log(Level.FINE, "Offer {0} not in local store, querying service", id);
                 }
 
                 OfferRecord record = ServiceRepository.getInstance().getDetail(id);
                 // When the service has no record for this id, nothing is stored and null is
                 // returned.
-                if (record == null) return null;
+                if (record == null){
+                    LOG.log(Level.WARNING, "Service returned no record for offer {0} of kind {1}", new Object[]{id, kind});
+                    return null;
+                }
 
                 offer = OfferMapper.getInstance().entityToModel(OfferMapper.getInstance().insertRecord(record));
+                if (offer == null){
+                    LOG.log(Level.WARNING, "Stored record for offer {0} could not be mapped", id);
+                }
                 break;
             }
             case young:{
                 if (!refresh){
                     Offer entity = IxveTroMapper.getInstance().dtoToDomain(DataRepository.getInstance().getIxveTroById(id));
                     if (entity != null){
+                        LOG.log(Level.FINE, "Offer {0} served from local store", id);
                         return entity;
                     }
+                    LOG.log(Level.FINE, "Offer {0} not in local store, querying service", id);
                 }
 
                 YoungStructureEntity detail = ServiceRepository.getInstance().getOffer(id);
-                if (detail == null) return null;
+                if (detail == null){
+                    LOG.log(Level.WARNING, "Service returned no record for offer {0} of kind {1}", new Object[]{id, kind});
+                    return null;
+                }
 
                 offer = IxveTroMapper.getInstance().dtoToDomain(IxveTroMapper.getInstance().saveEntity(detail));
+                if (offer == null){
+                    LOG.log(Level.WARNING, "Stored record for offer {0} could not be mapped", id);
+                }
+                break;
+            }
+            default:{
+                LOG.log(Level.WARNING, "Unsupported offer kind {0} for offer {1}", new Object[]{kind, id});
                 break;
             }
         }
 
+        LOG.log(Level.FINE, "Loaded offer {0}: {1}", new Object[]{id, offer != null ? "found" : "none"});
         return offer;
     }
 }
